The menu adapter hides the menu's expanded item correctly only when it shows the overflow items. When it shows all visible items, it looks up the expanded item among the non-action items but uses that index against the visible list. The wrong row disappears. An expanded item that is an action item is not hidden at all. The hidden item should be found in whichever list the adapter actually shows. Callers should also be able to ask which row shows a given menu item, with the hidden item taken into account, so they can select or scroll to it.

The adapter has two modes, chosen by `overflowOnly`. In overflow mode, `getItem` and `getCount` call `flagActionItems` and read `nonActionItems`. Otherwise they read `getVisibleItems()`. On top of either list they hide one row, the menu's `expandedItem`. `expandedIndex` records where that item sits, positions at or past it shift up by one, and the count drops by one while `expandedIndex` is not negative.

The problem is in `findExpandedIndex`. It always searches `nonActionItems`, whatever the mode. In overflow mode that is the list the rows come from, so all is well. In the other mode the index belongs to a different list from the one `getItem` shifts positions in. The class comment and the field comment both state this plainly: the index is "the expanded item's index in nonActionItems". But that index is applied to the visible list.

Take a concrete case with `overflowOnly` false. Say the visible items are A, B, C, D, A and B are action items, so `nonActionItems` is C, D, and D is expanded. Today `findExpandedIndex` finds D at index 1 of `nonActionItems`, so `expandedIndex` is 1. `getCount` returns 4 − 1 = 3. `getItem(0)` is A. `getItem(1)` shifts to index 2 and gives C. `getItem(2)` shifts to index 3 and gives D. The rows read A, C, D. B vanishes, and the expanded item D is still on screen. When the shown list is a different one, the wrong row disappears.

A second case goes the other way. If the expanded item is A, an action item, it never appears in `nonActionItems`, so `expandedIndex` is −1 and nothing is hidden. In the all-items mode A is shown, even though the whole point of the index is to keep the expanded item out of the list.

The cause is a single decision made in three places. `getItem` and `getCount` each pick their list with the same `if (this.overflowOnly)` block, and `findExpandedIndex` makes its own, different pick. I want one private method that returns the list the rows are drawn from. All three will read it, so the index and the positions can no longer refer to different lists. That method keeps the existing rule that `flagActionItems` runs before `nonActionItems` is read, and only in overflow mode, exactly as `getItem` and `getCount` do now. `findExpandedIndex` then searches that list with the same identity match it uses today.

With the fix, the first example gives D at index 3 of the visible list, so `expandedIndex` is 3. `getCount` is still 3. Positions 0, 1 and 2 are below 3, so they map straight to A, B, C, and D is hidden. In the second example `expandedIndex` becomes 0. The count is 3 and positions 0, 1, 2 map to B, C, D. In overflow mode nothing changes, because the shown list is `nonActionItems`, the list it already searched.

I considered leaving `findExpandedIndex` alone and, in the all-items mode, converting the index from `nonActionItems` to the visible list inside `getItem`. That would keep two meanings for one field and still could not hide an expanded action item, which has no index in `nonActionItems` at all. Searching the shown list directly is simpler and also covers that case.

The second half of the work is the reverse mapping. Today the only direction is position to item, written inline in `getItem` with the worked example in its comment. A caller that holds an `AppMenuItem` and wants its row has to copy the shifting rule, and it would copy it wrong in the all-items mode for the reason above. I pull the forward rule into a small private helper, keeping the comment with its example. I add a public `getPosition(AppMenuItem)` that searches the shown list by identity. It returns the index unchanged below the hidden index, −1 for the hidden item itself, and the index minus one above it. It also returns −1 when the item is not in the shown list, for example an action item in overflow mode. `BaseAdapter` has no method of that name, so nothing in the superclass is shadowed. Nothing in the program calls into this adapter by name yet, so the new public method breaks no one.

To check the inverse in the first example after the fix: `getPosition(C)` finds index 2, which is below 3, so it returns 2. `getItem(2)` gives C, so the round trip holds. `getPosition(D)` returns −1. In overflow mode with `nonActionItems` C, D, E and D expanded, `expandedIndex` is 1. `getPosition(E)` finds index 2 and returns 1, and `getItem(1)` shifts to index 2 and gives E.

A few edge cases need care. When `expandedItem` is null, `findExpandedIndex` still ends at −1 and the list is shown whole. When the shown list is empty, the loop finds nothing and the count is 0. `getPosition` reads `expandedIndex` as it stands and does not recompute it. It therefore agrees with `getItem` and `getCount` between calls to `notifyDataSetChanged`, which is what a caller mapping rows needs. `notifyDataSetChanged` keeps its order: the index is recomputed first, then observers run. Its comment stays true.

`getView` needs no change of its own. It reads the current and the previous row through `getItem`, so the group divider test now compares the rows that are really shown. In the first example the divider check for position 1 compares B with A, where today it compares C with A. The fix of the hidden row carries over to dividers without further work. `getItemId` stays the position.

Two comments become false and must change. The class comment says the index is recorded "in nonActionItems", and the field comment says the same. Both should say the index is into the list the adapter shows. The class comment should also mention that rows can be mapped back from items. The remark about `flagActionItems` that now sits in `findExpandedIndex` moves into the shared method, where it still holds.

A test should pin down the all-items mode with an expanded non-action item: count 3, rows A, B, C, and D absent. It should also cover an expanded action item in that mode, which must now be hidden. It should confirm that overflow mode gives the same rows as before. For `getPosition`, it should check the round trip `getItem(getPosition(x)) == x` for every shown item in both modes, −1 for the expanded item, and −1 for an item outside the shown list.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a menu, showing either only the non-action items or all visible items. It hides
- * the menu's expanded item by recording that item's index in nonActionItems and shifting later
+ * the menu's expanded item by recording that item's index in the list it shows and shifting later
  * positions past it, so the count drops by one. That index is recomputed on construction and on
- * each notifyDataSetChanged. getView reuses or inflates a row, binds the item, and turns on a
- * group divider where the group id changes.
+ * each notifyDataSetChanged. getPosition maps an item back to its row with the same shift. getView
+ * reuses or inflates a row, binds the item, and turns on a group divider where the group id
+ * changes.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int itemLayoutRes;
     public final boolean overflowOnly;
     /**
-     * -1 means nothing is hidden; otherwise it is the expanded item's index in nonActionItems.
+     * -1 means nothing is hidden; otherwise it is the expanded item's index in the shown list,
+     * which is nonActionItems in overflow mode and the visible items otherwise.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -36,14 +38,26 @@
         findExpandedIndex();
     }
 
+    /**
+     * Returns the list the rows are drawn from: the non-action items when only the overflow is
+     * shown, otherwise every visible item. The expanded index always refers to this list.
+     */
+    private ArrayList shownItems() {
+        if (this.overflowOnly) {
+            AppMenuBuilder menuBuilder = this.adapterMenu;
+            // flagActionItems runs before nonActionItems is read.
+            menuBuilder.flagActionItems();
+            return menuBuilder.nonActionItems;
+        }
+        return this.adapterMenu.getVisibleItems();
+    }
+
     public final void findExpandedIndex() {
-        AppMenuBuilder menuBuilder = this.adapterMenu;
-        AppMenuItem expandedItem = menuBuilder.expandedItem;
+        AppMenuItem expandedItem = this.adapterMenu.expandedItem;
         if (expandedItem != null) {
-            // flagActionItems runs before nonActionItems is read, as it does in getItem and
-            // getCount.
-            menuBuilder.flagActionItems();
-            ArrayList arrayList = menuBuilder.nonActionItems;
+            // Searches the list the rows come from, so the index and the positions agree in both
+            // modes.
+            ArrayList arrayList = shownItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Matches by identity, not equals.
@@ -56,36 +70,28 @@
         this.expandedIndex = -1;
     }
 
-    // Skips the expanded item, which is not shown in the list
-    @Override
-    public AppMenuItem getItem(int position) {
-        ArrayList items;
-        if (this.overflowOnly) {
-            AppMenuBuilder menuBuilder = this.adapterMenu;
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = this.adapterMenu.getVisibleItems();
-        }
+    /**
+     * Converts a row position into an index in the shown list, stepping over the hidden item.
+     */
+    private int toItemIndex(int position) {
         int expanded = this.expandedIndex;
         // For example, with expanded index 2, positions 0 and 1 map to items 0 and 1, while
         // position 2 maps to item 3.
         if (expanded >= 0 && position >= expanded) {
-            position++;
+            return position + 1;
         }
-        return (AppMenuItem) items.get(position);
+        return position;
+    }
+
+    // Skips the expanded item, which is not shown in the list
+    @Override
+    public AppMenuItem getItem(int position) {
+        return (AppMenuItem) shownItems().get(toItemIndex(position));
     }
 
     @Override
     public int getCount() {
-        ArrayList items;
-        if (this.overflowOnly) {
-            AppMenuBuilder menuBuilder = this.adapterMenu;
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = this.adapterMenu.getVisibleItems();
-        }
+        ArrayList items = shownItems();
         // One row fewer while an item is hidden.
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
     }
@@ -93,6 +99,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if the item is not in the shown list or
+     * is the hidden expanded item. This is the inverse of getItem.
+     */
+    public int getPosition(AppMenuItem item) {
+        ArrayList items = shownItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Matches by identity, as findExpandedIndex does.
+            if (((AppMenuItem) items.get(i)) == item) {
+                int expanded = this.expandedIndex;
+                if (expanded < 0 || i < expanded) {
+                    return i;
+                }
+                // Rows after the hidden item sit one place earlier than their index.
+                return i == expanded ? -1 : i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
